In the club info list, a topic without any sections still behaves as if it had content. Its footer offers "show more" or "show less" although there is nothing to reveal or hide, and its blank placeholder row reacts to taps like a real section. Empty topics should show no such label, and their blank row should not be selectable. Topics that do have sections must keep their labels and clickable rows, including while scrolling.

An empty topic is represented by a single placeholder item whose type is EMPTY_TOPIC. The row code knows about it and puts an empty string in text1 instead of the section title. That is the only place where the distinction is made. The footer code looks only at whether the topic is collapsed and always picks either show_less or show_more, so a topic without content still gets an offer that leads to nothing but a blank line. The class also does not say that the placeholder row is disabled, so it most likely counts as an ordinary enabled row, with press feedback and a click.

Two example inputs make it concrete. For an expanded topic whose only item is EMPTY_TOPIC, the footer now reads show_less and the row is blank; afterwards the label is invisible, the row is still blank and isEnabled returns false for it. For an expanded topic with ordinary sections, the footer reads show_less both before and after, each row shows its title, and isEnabled returns whatever the base class answers.

The item at the footer's position is enough to decide, because the same position already supplies the header id, and an empty topic has exactly one row. I put the type comparison in a small private isEmptyTopic method, so that the row text, the enabled state and the footer share one definition. Dropping the placeholder items instead would be wrong: the header and footer are built from an item at a position, so a topic without any item would probably lose its header too.

For the label I choose INVISIBLE rather than GONE or an empty text. GONE could change the footer's height and make empty topics look cramped next to the others, while INVISIBLE keeps the layout as it is. An empty string would leave a visible view with nothing in it, which is less explicit. Footer views are recycled, so the visibility has to be set back to VISIBLE for every topic with content; otherwise a footer last used for an empty topic would hide the label of a full one. The collapsed lookup is only needed when there is a label to fill, so the empty case returns before it.

For the row, isEnabled keeps the base class answer and additionally refuses the placeholder. areAllItemsEnabled has to return false as well, because list views use it as a shortcut to assume that there are no disabled rows. One side effect to check on a device is dividers: a plain ListView can omit them next to disabled items, and whether that applies here depends on how the surrounding list draws its own. Whether tapping the footer area of an empty topic still toggles it is presumably decided by the list or the fragment, and I leave that alone.

LocationWithTopicsFragment creates the adapter with just a context, and that keeps working. A test should pin down that an EMPTY_TOPIC item gives a disabled row and an invisible label, that an ordinary section gives a visible label with the right text, and above all that passing the footer view of an empty topic as convertView for a full topic brings the label back. The class comment promises a show less/more footer for every topic, so its wording has to change too.

@@ -12,7 +12,8 @@
 
 /**
  * The club info sections grouped by topic: a header with the topic title, a row per section (an
- * empty topic has one empty row) and a "show less/more" footer per topic.
+ * empty topic has one empty row, which is disabled) and a footer per topic. The footer reads
+ * "show less/more", except for an empty topic, where the label is hidden.
  */
 public class SectionListAdapter extends SingleTypeStickyListAdapter<Section> {
 
@@ -26,8 +27,19 @@
                 ? convertView : getInflater().inflate(getLayout(), parent, false);
         Section section = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(
-                section.getSectionType() == Section.SectionType.EMPTY_TOPIC ? "" : section.getTitle());
+                isEmptyTopic(section) ? "" : section.getTitle());
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the rows of empty topics are disabled, see isEnabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isEmptyTopic(getItem(position));
     }
 
     @Override
@@ -47,10 +59,22 @@
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null && convertView.findViewById(R.id.tv_show_more_less) != null
                 ? convertView : getInflater().inflate(R.layout.list_item_section_footer, parent, false);
+        TextView showMoreLess = (TextView) view.findViewById(R.id.tv_show_more_less);
+        if (isEmptyTopic(getItem(position))) {
+            // there is nothing to show or hide; INVISIBLE keeps the height of the footer
+            showMoreLess.setVisibility(View.INVISIBLE);
+            return view;
+        }
         // parent is the list inside the collapsing list view, which knows whether the topic is collapsed
         boolean expanded = parent.getParent() instanceof StickyHeadersAndSectionFootersListView
                 && !((StickyHeadersAndSectionFootersListView) parent.getParent()).isSectionCollapsed(getHeaderId(position));
-        ((TextView) view.findViewById(R.id.tv_show_more_less)).setText(expanded ? R.string.show_less : R.string.show_more);
+        showMoreLess.setText(expanded ? R.string.show_less : R.string.show_more);
+        // a recycled footer may have been hidden for an empty topic
+        showMoreLess.setVisibility(View.VISIBLE);
         return view;
     }
+
+    private static boolean isEmptyTopic(Section section) {
+        return section.getSectionType() == Section.SectionType.EMPTY_TOPIC;
+    }
 }
